A page already keeps a box for every body character so the reader can select text, but it offers no way to use those boxes. Every caller that wants selection has to scan the characters itself to find the one under a finger. It then has to rebuild the selected string, and the paragraph breaks between lines are lost along the way. The page should answer two questions itself: which character lies under a touch point, and what text lies between two selected characters, with paragraph breaks kept. Without this, copying or sharing a selected passage joins paragraphs together.

Today `covertStrToCharList` builds `lineChars`, one list per entry in `lines`. Title lines get an empty list, and body lines get one `YyChar` per character, skipping the `'\n'` that closes a paragraph. Each char gets its `left` and `width` from measuring the single character with `paint`. Later, when the line is drawn, `updateCharTopAndBottom` sets `top`, `bottom` and `height` from the baseline and the paint's font metrics. `getAllChars` flattens everything into one list. That is the whole selection surface. The boxes exist, but nothing on the page reads them back.

Two things are missing for text selection to work. The first is a hit test: given a touch point, which char is under it. The second is turning a pair of chars into text. A caller can flatten with `getAllChars` and slice, but the flat list no longer says where lines end. Because the `'\n'` chars were skipped when the list was built, paragraph boundaries vanish from the result. Only the page knows which entry of `lines` ends with `"\n"`, so the page is the right owner of both answers.

For the hit test I walk `lineChars` line by line. I use the first char of each non-empty line to decide whether the point's y lies in the line's vertical band, `top <= y < bottom`. All chars of a line get the same top and bottom from `updateCharTopAndBottom`, so checking one char is enough. Inside the band I return the first char whose right edge `left + width` is past x. A point left of the first char therefore snaps to the first char, and a point past the last char snaps to the last one. That suits a selection handle dragged off the end of a line. A point in the gap between two lines, or above or below all lines, gives null. Lines that have not been drawn yet still have top, bottom and height at zero, so I skip any line whose first char has `height <= 0`. Title lines have no chars and drop out naturally.

I considered a nearest-line search so that every point maps to some char. But the line interval in scroll mode (`textInterval`) can be large, and snapping across a big gap would surprise the user. The caller can keep its last hit when null comes back. An exact band test is simpler to reason about and to test.

For the text, I take two chars as the selection ends and find their positions by identity in the flattened order. I deliberately do not use `List.indexOf`. If `YyChar` defines value equality, two identical letters on the page would match the wrong occurrence. A small private loop comparing with `==` avoids that. If either char is not on this page, the result is an empty string. If the end comes before the start in reading order, I swap them, because a user may drag backwards. Then I walk the lines again with a running index, appending `mainChar` for every index in range. After each line, if that entry of `lines` ends with `"\n"`, I append a line break, but only when the selection has started by the end of that line and continues past it. That keeps breaks strictly between selected characters and never adds one at either end.

An example shows the gain. Take `lines` as a title "Chapter 1" followed by "Hello\n" and "World", with `titleLines` 1. The flat chars are H e l l o W o r l d, indices 0 to 9. Selecting from the first `l` (index 2) to the `r` (index 7) walks "Hello\n": it appends "llo", ends with index 5, and 5 is greater than 2 and at most 7, so a break follows. It then appends "Wor". The result is "llo\nWor". A caller slicing `getAllChars` today gets "lloWor", with the paragraphs glued together.

For the hit test, suppose a drawn body line has top 100 and bottom 130, and its chars start at left 40, each 20 wide. The point (75, 110) lies in the band. The first char ends at 60, which is not past 75, while the second ends at 80, so the second char comes back. The point (75, 140) is below the band and, with no other line there, gives null. Today the page answers neither question.

Nothing existing changes. `covertStrToCharList`, `updateCharTopAndBottom` and `getAllChars` keep their behaviour, and no field is added or renamed. The title page, author page and attachment handling stay as they are. The class comment says the chars are kept for text selection, and I extend it to mention that the page itself now answers hit tests and selected text, so the comment stays accurate.

One limit is worth stating. `mainChar` is assigned from a `char`, so appending it to a `StringBuilder` is expected to add the character itself. A test should pin that down by checking the exact string, not its length.

Tests should build a page with a paint, a title line and two body lines, call `covertStrToCharList`, and then call `updateCharTopAndBottom` for each body line with known baselines. They should check that a point inside a line returns the right char, that points left and right of a line snap to its ends, and that a point between lines returns null. They should check that a selection across a paragraph end contains exactly one break. The reversed selection must give the same text as the forward one, and a char from another page must give an empty string.

@@ -12,7 +12,8 @@
  * One laid-out page of a chapter. lines holds the title lines first (titleLines of them), then the
  * body lines; a body line ending in "\n" closes its paragraph. lineChars holds, per line, the
  * characters with their boxes for text selection: left and width come from covertStrToCharList,
- * top and height from updateCharTopAndBottom when the line is drawn.
+ * top and height from updateCharTopAndBottom when the line is drawn. getCharAt finds the char
+ * under a touch point and getSelectedText turns two chars into the text between them.
  */
 public class TxtPage {
     public int position;
@@ -81,6 +82,32 @@
         }
     }
 
+    /**
+     * Returns the char of a drawn body line under the point (x, y). A point left of a line's first
+     * char or right of its last one snaps to that char; null if no drawn line spans y.
+     */
+    public YyChar getCharAt(float x, float y) {
+        if (lineChars == null) {
+            return null;
+        }
+        for (List<YyChar> chars : lineChars) {
+            if (chars.isEmpty()) {
+                continue;
+            }
+            YyChar first = chars.get(0);
+            if (first.height <= 0 || y < first.top || y >= first.bottom) {
+                continue;
+            }
+            for (YyChar yyChar : chars) {
+                if (x < yyChar.left + yyChar.width) {
+                    return yyChar;
+                }
+            }
+            return chars.get(chars.size() - 1);
+        }
+        return null;
+    }
+
     public List<YyChar> getAllChars() {
         List<YyChar> all = new ArrayList<>();
         if (lineChars != null) {
@@ -90,4 +117,49 @@
         }
         return all;
     }
+
+    /**
+     * Returns the text from start to end inclusive in reading order, whichever of the two comes
+     * first, with a line break where a paragraph ends inside the range. Empty if either char is
+     * not on this page.
+     */
+    public String getSelectedText(YyChar start, YyChar end) {
+        StringBuilder builder = new StringBuilder();
+        if (lineChars == null || lines == null || start == null || end == null) {
+            return builder.toString();
+        }
+        List<YyChar> all = getAllChars();
+        int from = indexOfChar(all, start);
+        int to = indexOfChar(all, end);
+        if (from < 0 || to < 0) {
+            return builder.toString();
+        }
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        int index = 0;
+        for (int i = 0; i < lineChars.size() && index <= to; i++) {
+            for (YyChar yyChar : lineChars.get(i)) {
+                if (index >= from && index <= to) {
+                    builder.append(yyChar.mainChar);
+                }
+                index++;
+            }
+            if (i < lines.size() && lines.get(i).endsWith("\n") && index > from && index <= to) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    private int indexOfChar(List<YyChar> all, YyChar target) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
